The land count in a task-detail reply is kept only as text. Every screen that wants to show, add up or compare the number of plots has to parse it itself, and each one must separately cope with a missing, blank or non-numeric value. The task detail should be able to give its land count as a whole number. A fallback chosen by the caller should cover values that cannot be read, so that screens do not crash on odd server data.

Today `DataBeanX` stores `LandCount` as a `String` and `getLandCount` hands it back exactly as set. The field comment already says that a caller who wants a number must parse it and handle null or non-numeric values itself. Any code that does arithmetic with the count therefore repeats an `Integer.parseInt` call. Each copy has its own handling for null, blank and malformed input, and any copy that forgets a case throws at runtime. The reply is probably filled by Gson from the server's JSON, so the bean cannot promise what shape the text has.

I want a single reading method on `DataBeanX` that takes a default value and returns an `int`. I am not changing the field's type. Gson writes to the public fields, and a `String` field may be what the server's JSON and other callers rely on. Switching it to `int` would make Gson throw on text it cannot convert, and would break `getLandCount` and `setLandCount`. I also prefer a caller-chosen default to a fixed 0 or to a nullable `Integer`. The outer class already has the weakness that an unset `StatusCode` reads as 0 and cannot be told apart from a real 0. With a parameter, a screen that must tell "missing" from "zero" can pass -1, and a screen that only shows a total can pass 0.

On edge cases: null and an empty or all-space string return the default. Surrounding spaces are trimmed before parsing, because `Integer.parseInt(" 7 ")` throws on its own. Anything `parseInt` rejects returns the default. That covers decimals like "3.0", words, and values beyond the `int` range, all of which raise `NumberFormatException`. A negative result also returns the default, since a count of plots cannot be below zero, and this keeps a -1 marker meaningful. The method is read-only, so `LandCount`, `toString` and the existing getter behave exactly as before. The field comment has to be mended, because it would otherwise claim that every caller must parse the count. The three work-time fields stay text without a helper; their format is not settled here, and I do not want to guess at it.

Some examples. For `LandCount` set to "12", `getLandCount` returns "12", and the new method returns 12 whatever default is passed. For " 7 ", a caller's own `parseInt` would throw today, while the new method returns 7. For null, "", "abc", "2.5" or "-2", the new method returns the given default, for instance -1. Meanwhile `getLandCount` still returns the same null or text.

A unit test should pin down each of these cases. It should include a value one past `Integer.MAX_VALUE` falling back to the default. It should also check that "0" gives 0 rather than the default, so that a real zero is never mistaken for a missing count.

@@ -62,9 +62,10 @@
 
         public String CropName;
         /**
-         * LandCount is text, not a number, so a caller that wants to add or compare counts must
-         * parse it and handle null or non-numeric values itself; TotalWorkTime, StartWorkTime and
-         * EndWorkTime are kept the same way.
+         * LandCount is text, not a number; getLandCountOrDefault reads it as a whole number and
+         * falls back to a caller-chosen value when it is null or not numeric. TotalWorkTime,
+         * StartWorkTime and EndWorkTime are kept as text too, and a caller that wants to compare
+         * them must still parse them and handle null or non-numeric values itself.
          */
         public String LandCount;
         /**
@@ -97,6 +98,28 @@
 
         public String getLandCount() {
             return LandCount;
+        }
+
+        /**
+         * Reads LandCount as a whole number, ignoring surrounding spaces. A null, empty,
+         * non-numeric or negative value, or one too large for an int, gives back defaultValue
+         * instead, so a caller can pass 0 or a marker such as -1 to tell a missing count from a
+         * real one. LandCount itself is left exactly as it was set.
+         */
+        public int getLandCountOrDefault(int defaultValue) {
+            if (LandCount == null) {
+                return defaultValue;
+            }
+            String trimmed = LandCount.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getLandName() {
